Links shared from the carpool vehicle list can carry wrong values. When the user's record has no company name, the phone, user id and company id go out as the text "null" or as leftovers from an earlier share. Brand, series and kind are put into the address unescaped, so a name containing "&" or "+" reaches the share page cut short or altered.

Poster, chat and moments links should all carry the user details that are loaded, leave missing ones empty, and deliver brand, series and kind exactly as chosen. Parameter names and order must stay as they are.

The share address is written out three times: once for the poster screen and once each in the chat and moments click handlers. All three take the same filter fields and the same four user fields, Name, tel, userId and companyId. The chat and moments versions also append testFlag and pageType, then pass the whole address through URLEncoder so it can serve as the redirect_uri. Any mistake in how a value enters the address is therefore present three times.

The first fault is in how the user fields are filled. Both the poster branch and the share sheet copy them only when the user is loaded and getCompanyName() is not null. That single test decides all four values, although the phone and the user id have nothing to do with whether a company name exists. A user without one gets none of the four copied, even when the other three are available.

What happens then depends on history. The fields start as null, so on a first share the concatenation writes the word "null" for each. Uri.encode does not help with Name, because it returns null for a null argument and the concatenation turns that into text too. If an earlier share did fill the fields, they keep those older values, and the new link describes whatever was true back then.

The second fault is in the filter texts. Only Name and keyword go through Uri.encode, while brand, series and kind are concatenated as they are. These three are display names, not codes, so nothing guarantees that they are safe inside a query string. An ampersand ends the value early, a plus sign is normally read as a space, and a hash sign cuts off every parameter after it.

The outer URLEncoder call in the chat and moments handlers looks as if it covers this, but it does not. It protects the address as one value of the authorization link, and that layer is removed when the redirect is followed. What remains is the inner address with its raw brand, series and kind. Name and keyword survive because they have their own inner layer, and the other three need the same.

Take a user with phone 13800000000 and id 42 whose company name is null, sharing for the first time. Today the address contains companyName=null, companyId=null, userPhone=null and userId=null. With the new lines it contains an empty companyName, userPhone=13800000000 and userId=42, and companyId holds the id if the record has one or is empty if it does not. The share page no longer receives a company that is literally called "null".

Now take a kind of "1.5T+". The poster address today ends that parameter as kind=1.5T+, which a server using ordinary form decoding reads as "1.5T" followed by a space. With the new lines it is kind=1.5T%2B, which decodes back to the chosen text. In the chat link the inner value becomes 1.5T%252B after the outer encoding, so one layer is left when the redirect is followed. A kind of "A&B" similarly goes from kind=A plus a stray parameter B to kind=A%26B.

I could patch each of the three concatenations where it stands, but that keeps three long expressions that have to agree, and the user block would still exist twice. I prefer one method that builds the common address, one that refreshes the user fields, and a small one that turns a value into query text. The poster uses the common address as it is, and the two sharing handlers add testFlag and pageType after it, so that difference between the links is kept.

The value method takes an Object on purpose. The present code appends an empty string to getId() and getCompanyId(), which hides whether they are primitives or boxed numbers. With a boxed null, that trick produces the text "null" again. An Object parameter accepts either form, gives "" for null and otherwise yields the same digits as today, so I do not have to assume a return type I would need to check.

The refresh method clears all four fields before it looks at the user. That order matters, because otherwise a record that has gone missing would leave the previous values in place, which is half of the fault being fixed. It stores text that is already encoded, so the builder inserts Name directly and must not encode it again. The field comment has to say so, since it currently describes the company-name condition and the retained values.

I leave the S-prefixed copies alone. SimgTag and its companions already keep null out of the address, and they hold short filter codes rather than names. The values of orders, price, mileageCount and carUserYear also go in as they do now. Folding all of that into the new method would be tidier, but it would enlarge the work without changing what the links deliver for brand, series, kind or the user, which is what is wrong.

One consequence is intended and worth stating: a user without a company name now shares a link that carries their phone and id. Users with a company name already do this, and the parameters exist so the receiver can tell who is sharing. An empty companyName is probably handled at least as well by the share page as the word "null", though that page should be checked once with such a link.

Nothing changes for whoever opens this screen. The main cars fragment only starts the activity with an Intent, and the view binding only forwards clicks to onViewClicked, whose signature is untouched. For a user with a complete record and plain Latin names for brand, series and kind, the address comes out character for character as before, with the same parameters in the same order. Chinese names appear percent-encoded in the poster address, just as the company name already does.

A test should pin down the address rather than the dialog. It should parse the poster address and check that brand, series and kind containing "&", "+", a space and Chinese text come back equal to the input. It should share once with a full record and once with a null company name, expecting an empty companyName alongside the current phone and id. A third case with no user loaded should give four empty values, and a chat link should yield the same values after its outer layer is decoded, plus pageType=1 at the end.

@@ -214,9 +214,8 @@
     private String type = "";
     private Intent intent;
     /**
-     * User details copied from Constant.userInfoEntity just before sharing. They are only
-     * refreshed when a company name is present; otherwise the earlier values, null at first, are
-     * kept.
+     * User details for the share links, rebuilt by refreshShareUser just before sharing. They are
+     * already encoded for a query string, and a detail that is missing is "".
      */
     private String Name;
     private String companyId;
@@ -459,20 +458,9 @@
                 } else {
                     SimgTag = imgTag;
                 }
-                // User fields are copied only when a company name exists. Otherwise the values
-                // left over from an earlier share, or null, are used.
-                if (Constant.userInfoEntity != null && Constant.userInfoEntity.getUser() != null && Constant.userInfoEntity.getUser().getCompanyName() != null) {
-                    Name = Constant.userInfoEntity.getUser().getCompanyName();
-                    tel = Constant.userInfoEntity.getUser().getTel();
-                    userId = Constant.userInfoEntity.getUser().getId() + "";
-                    companyId = Constant.userInfoEntity.getUser().getCompanyId() + "";
-                }
-                // Only the company name and the keyword go through Uri.encode. The other values
-                // are inserted as they are, so they must already be safe to use in a query string.
-                intent.putExtra("url", "http://api.carshare.example/agency_api/h5/toPage?pageName=shareVehicleList&searchInfo.consignTag=" + SconsignTag + "&companyName=" + Uri.encode(Name) + "&companyId=" + companyId + "&userPhone=" + tel + "&searchInfo.orders=" + orders +
-                        "&searchInfo.plaseState=" + SplaseState + "&searchInfo.price=" + price + "&searchInfo.mileageCount=" + mileageCount + "&searchInfo.gearType=" + SgearType + "&searchInfo.vehicleType=" + SvehicleType +
-                        "&searchInfo.envLevel=" + SenvLevel + "&searchInfo.brand=" + brand + "&searchInfo.series=" + series + "&searchInfo.kind=" + kind + "&searchInfo.keyword=" + Uri.encode(keyword) + "&searchInfo.carUserYear=" + carUserYear +
-                        "&searchInfo.carAgeHigh=" + ScarAgeHigh + "&searchInfo.carAgeLow=" + ScarAgeLow + "&userId=" + userId + "&appType=0&searchInfo.imgTag=" + SimgTag);
+                refreshShareUser();
+                // The poster takes the plain page address, without testFlag and pageType.
+                intent.putExtra("url", buildSharePageUrl());
                 startActivity(intent);
                 break;
             default:
@@ -621,6 +609,52 @@
     }
 
     /**
+     * Reads the user details for a share link. Each one stands on its own, so a missing company
+     * name does not hold back the phone or the ids, and nothing is kept from an earlier share.
+     */
+    private void refreshShareUser() {
+        Name = "";
+        tel = "";
+        userId = "";
+        companyId = "";
+        if (Constant.userInfoEntity != null && Constant.userInfoEntity.getUser() != null) {
+            Name = shareValue(Constant.userInfoEntity.getUser().getCompanyName());
+            tel = shareValue(Constant.userInfoEntity.getUser().getTel());
+            userId = shareValue(Constant.userInfoEntity.getUser().getId());
+            companyId = shareValue(Constant.userInfoEntity.getUser().getCompanyId());
+        }
+    }
+
+    /**
+     * Text of one query value: "" when it is missing, otherwise encoded so that characters such as
+     * "&" and "+" stay part of the value.
+     */
+    private String shareValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
+     * Address of the share page, common to the poster and both WeChat shares. The user details and
+     * the S-prefixed copies must be refreshed before this is called. The filter codes are inserted
+     * as they are; brand, series, kind and keyword are free text and are encoded here.
+     */
+    private String buildSharePageUrl() {
+        return "http://api.carshare.example/agency_api/h5/toPage?pageName=shareVehicleList&searchInfo.consignTag=" + SconsignTag +
+                "&companyName=" + Name + "&companyId=" + companyId + "&userPhone=" + tel +
+                "&searchInfo.orders=" + orders + "&searchInfo.plaseState=" + SplaseState +
+                "&searchInfo.price=" + price + "&searchInfo.mileageCount=" + mileageCount +
+                "&searchInfo.gearType=" + SgearType + "&searchInfo.vehicleType=" + SvehicleType +
+                "&searchInfo.envLevel=" + SenvLevel + "&searchInfo.brand=" + shareValue(brand) +
+                "&searchInfo.series=" + shareValue(series) + "&searchInfo.kind=" + shareValue(kind) +
+                "&searchInfo.keyword=" + shareValue(keyword) + "&searchInfo.carUserYear=" + carUserYear +
+                "&searchInfo.carAgeHigh=" + ScarAgeHigh + "&searchInfo.carAgeLow=" + ScarAgeLow +
+                "&userId=" + userId + "&appType=0&searchInfo.imgTag=" + SimgTag;
+    }
+
+    /**
      * 底部弹出列表框
      */
     private void showPopMenu() {
@@ -683,14 +717,8 @@
             SimgTag = imgTag;
         }
 
-        // Refreshes the user fields under the same company-name condition as the poster branch.
-        if (Constant.userInfoEntity != null && Constant.userInfoEntity.getUser() != null && Constant.userInfoEntity.getUser().getCompanyName() != null) {
-            Name = Constant.userInfoEntity.getUser().getCompanyName();
-            tel = Constant.userInfoEntity.getUser().getTel();
-            userId = Constant.userInfoEntity.getUser().getId() + "";
-            companyId = Constant.userInfoEntity.getUser().getCompanyId() + "";
-
-        }
+        // Both share buttons below use the user details read here.
+        refreshShareUser();
         we_people.setOnClickListener(new View.OnClickListener() {
 
             Bitmap bitmap;
@@ -700,16 +728,12 @@
 
                 // The share thumbnail is decoded again on every tap.
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tubiao_share);
-                // Builds the share-page query from the same fields as the poster URL, plus
-                // testFlag and pageType=1. The whole query is then form-encoded with URLEncoder so
-                // it can be used as the redirect_uri parameter; Name and keyword are therefore
-                // encoded twice.
+                // Takes the same page address as the poster, plus testFlag and pageType=1. The
+                // whole address is then form-encoded with URLEncoder so it can be used as the
+                // redirect_uri parameter; the user details and the free-text filters are therefore
+                // encoded twice, and one layer is left once the redirect is followed.
                 String auth = "appid=YOUR_WX_OAUTH_APP_ID&redirect_uri=" +
-                        URLEncoder.encode("http://api.carshare.example/agency_api/h5/toPage?pageName=shareVehicleList&searchInfo." +
-                                "consignTag=" + SconsignTag + "&companyName=" + Uri.encode(Name) + "&companyId=" + companyId + "&userPhone=" + tel + "&searchInfo.orders=" + orders +
-                                "&searchInfo.plaseState=" + SplaseState + "&searchInfo.price=" + price + "&searchInfo.mileageCount=" + mileageCount + "&searchInfo.gearType=" + SgearType + "&searchInfo.vehicleType=" + SvehicleType +
-                                "&searchInfo.envLevel=" + SenvLevel + "&searchInfo.brand=" + brand + "&searchInfo.series=" + series + "&searchInfo.kind=" + kind + "&searchInfo.keyword=" + Uri.encode(keyword) + "&searchInfo.carUserYear=" + carUserYear +
-                                "&searchInfo.carAgeHigh=" + ScarAgeHigh + "&searchInfo.carAgeLow=" + ScarAgeLow + "&userId=" + userId + "&appType=0&searchInfo.imgTag=" + SimgTag + "&searchInfo.testFlag=" + testFlag+ "&pageType=1");
+                        URLEncoder.encode(buildSharePageUrl() + "&searchInfo.testFlag=" + testFlag + "&pageType=1");
 
                 // Wraps the redirect in an OAuth authorize URL with the snsapi_userinfo scope, so
                 // the shared link leads through login before it reaches the page.
@@ -732,11 +756,7 @@
 
                 bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.tubiao_share);
                 String auth = "appid=YOUR_WX_OAUTH_APP_ID&redirect_uri=" +
-                        URLEncoder.encode("http://api.carshare.example/agency_api/h5/toPage?pageName=shareVehicleList&searchInfo." +
-                                "consignTag=" + SconsignTag + "&companyName=" + Uri.encode(Name) + "&companyId=" + companyId + "&userPhone=" + tel + "&searchInfo.orders=" + orders +
-                                "&searchInfo.plaseState=" + SplaseState + "&searchInfo.price=" + price + "&searchInfo.mileageCount=" + mileageCount + "&searchInfo.gearType=" + SgearType + "&searchInfo.vehicleType=" + SvehicleType +
-                                "&searchInfo.envLevel=" + SenvLevel + "&searchInfo.brand=" + brand + "&searchInfo.series=" + series + "&searchInfo.kind=" + kind + "&searchInfo.keyword=" + Uri.encode(keyword) + "&searchInfo.carUserYear=" + carUserYear +
-                                "&searchInfo.carAgeHigh=" + ScarAgeHigh + "&searchInfo.carAgeLow=" + ScarAgeLow + "&userId=" + userId + "&appType=0&searchInfo.imgTag=" + SimgTag + "&searchInfo.testFlag=" + testFlag+ "&pageType=1");
+                        URLEncoder.encode(buildSharePageUrl() + "&searchInfo.testFlag=" + testFlag + "&pageType=1");
 
                 String url = "https://open.weixin.qq.com/connect/oauth2/authorize?" + auth + "&response_type=code&scope=snsapi_userinfo&state=123#wechat_redirect";
                 Log.e("Shareurl",url);
